When the password login request fails, or when loading the friend list or the chat token fails afterwards, the login screen says nothing. The failure only goes to the log, and the user is left on a screen that looks busy or idle with no way forward except starting over. This applies to both password and WeChat sign-in for the two later requests. The user should be told which part failed and whether the network is down, and be able to repeat just that part without losing what already succeeded. Giving up should leave them on the login form.

The sign-in on this screen is a chain. The header comment spells it out: password login goes through LoginUser, getCommonFriendList and getRongyunCommonToken, and WeChat login ends with getWeChatFriendList and getRongyunWeChatToken. Each step starts the next only from its success callback. That makes the failure callbacks important, because when one of them fires nothing else in the chain will ever run. Whatever the user is to learn about the failure has to be said right there.

Today those callbacks say nothing to the user. In LoginUser, onFailure writes the status code and the error text through LogTrace and returns. The friend list and chat token callbacks, in both the common and the WeChat variants, write a single log entry with the error and return. None of the five touches the screen, so a dropped connection or a server error ends the sign-in silently.

The LoginUser case is the most awkward of them. That request opens a spinner when it starts, and its failure callback does nothing to take it down. The user keeps looking at a sign-in that appears to be in progress although it has already ended. The comment above showLoadingDialog says the dialog can be dismissed with back without stopping the request, so a patient user can get rid of it, but nothing tells them that they should.

The two later steps fail differently. By then the account has been accepted, so the user has every reason to expect the main screen. If the friend list or the chat token request breaks, the form simply stays where it is. Submitting again would probably work, but it repeats a login that already succeeded, and for WeChat it means going back through the authorization.

A toast in each callback would be the smallest answer, and it would cure the silence. It would not help the user onward, though, because the later steps have no button of their own on this form. The only way to repeat them would be to start the whole chain again. I therefore want a dialog with a retry button that runs exactly the step that failed, and a cancel button for those who prefer to stop.

Retrying automatically is the other obvious option, and I decide against it. With no connection it would spin, or it would need a limit and a delay that nothing in this screen suggests. It would also send a password login repeatedly without the user asking. With a dialog every new attempt costs one tap, so a persistent failure just brings the dialog back instead of looping.

All five callbacks need the same behaviour, so the dialog belongs in one private method, showStepRetryDialog, which takes a short description of the step, the status code and a Runnable. The Runnable keeps each step's own arguments. LoginUser is called again with the same username and password, the WeChat steps with the same mWechatBindDoneVo, and the common steps with nothing. Since the retried method is the ordinary step, its success callback carries the chain on as it would have the first time.

The method closes the loading spinner before it shows anything. Doing that centrally is safer than doing it only for LoginUser, because a spinner may still be open when a later step fails, and two dialogs on top of each other would hide the retry. For WeChat sign-in there is probably no such spinner at that stage, in which case hideLoadingDialog should have nothing to close.

The message should tell a missing connection apart from a server problem, since the user can only fix the first. I use the NetworkState check for that rather than reading meaning into the status code. With no connection the text ends in 网络连接不可用. Otherwise it ends with the status in square brackets, which gives support something to go on. The state is read when the failure is handled, so it reflects the moment the user sees the dialog.

Take a password login that the server answers with status 500 while the phone is online. Under the present lines the log gets statusCode=500 and the error text, and the screen does not change. Under the new lines the same two log entries are written, the spinner closes and a dialog reads 登录失败[500]. Tapping 重试 calls LoginUser with the username and password of the failed attempt. Tapping 取消 closes the dialog and leaves the form as it was.

Now take a login that succeeds, after which the phone loses its connection and the friend list request fails. At present there is one log entry and an idle form. With the change the dialog reads 获取好友列表失败,网络连接不可用, whatever status code came with the failure. Once the connection is back, 重试 repeats only the friend list request, and its success leads on to the chat token. If the connection is still down, the same dialog appears again.

A failure can also arrive after the user has left the screen, since leaving does not necessarily stop a request. Showing a dialog on an activity that is going away can throw, so the method returns at once when isFinishing() is true. That check does not cover an instance that is destroyed only to be recreated, for example on rotation. Whether this screen can rotate at all still has to be checked in the manifest.

I make the dialog non-cancelable on purpose. A stray touch beside it would otherwise throw away the only chance to resume in the middle of the chain, and an explicit 取消 says the same thing clearly. Cancelling undoes nothing, so whatever earlier steps saved stays saved. The earlier WeChat requests are not part of this. An authorization code can probably be redeemed only once, so simply repeating them would not be the right remedy there.

A test should force a failure in each of the five requests and check that the retry runs that step and no earlier one, with the same arguments. It should cover the message both online and offline, that no spinner remains once the dialog is up, that 取消 sends nothing, and that a failure on a finishing screen shows nothing. Replies that reach onSuccess need only a quick regression check, because that handling stays untouched. The screens that open this activity with a plain intent are unaffected, as nothing about starting it changes.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by phone number and password or through WeChat authorization, then fills the
  * session, saved preferences and RongCloud chat connection before opening the main screen. Each
- * network step starts the next only from its success callback. Password login runs
+ * network step starts the next only from its success callback. When the LoginUser, friend list
+ * or chat token request fails, a dialog offers to repeat that step. Password login runs
  * verifyLoginParam, LoginUser, getCommonFriendList and getRongyunCommonToken. WeChat login runs
  * onResp, sendAccessTokenRequest, sendWXUserInfoRequest, sendPingWeChatUrl, getWeChatFriendList
  * and getRongyunWeChatToken. Later steps read back the token and id that earlier steps wrote
@@ -11,8 +12,10 @@
  */
 package com.velsanix.ecup.wxapi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -902,6 +905,15 @@
             public void onFailure(int statusCode, Header[] headers, String error, Throwable throwable) {
                 LogTrace.i(TAG, "LoginUser", "statusCode=" + statusCode);
                 LogTrace.i(TAG, "LoginUser", "onFailure------error = " + error);
+                // onStart opened the spinner for this request. showStepRetryDialog closes it
+                // before asking the user.
+                showStepRetryDialog("登录失败", statusCode, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        LoginUser(username, password);
+                    }
+                });
             }
         });
     }
@@ -952,6 +964,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String error, Throwable throwable) {
                 LogTrace.i(TAG, "getRongyunToken", "onFailure------error = " + error);
+                // The login itself has succeeded, so only the chat token is requested again.
+                showStepRetryDialog("获取聊天凭证失败", statusCode, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        getRongyunCommonToken();
+                    }
+                });
             }
         });
     }
@@ -990,6 +1010,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String error, Throwable throwable) {
                 LogTrace.i(TAG, "getRongyunToken", "onFailure------error = " + error);
+                // Repeating this step spares the user a second WeChat authorization.
+                showStepRetryDialog("获取聊天凭证失败", statusCode, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        getRongyunWeChatToken(mWechatBindDoneVo);
+                    }
+                });
             }
         });
     }
@@ -1082,6 +1110,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String error, Throwable throwable) {
                 LogTrace.i(TAG, "get firend list", "onFailure------error = " + error);
+                // A successful retry goes on to the chat token, as the first attempt would have.
+                showStepRetryDialog("获取好友列表失败", statusCode, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        getCommonFriendList();
+                    }
+                });
             }
         });
     }
@@ -1118,8 +1154,56 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String error, Throwable throwable) {
                 LogTrace.i(TAG, "get firend list", "onFailure------error = " + error);
+                showStepRetryDialog("获取好友列表失败", statusCode, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        getWeChatFriendList(mWechatBindDoneVo);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Reports a sign-in step whose request failed and offers to run that same step again. Without
+     * a network connection the message says so, otherwise it ends with the status code in
+     * brackets. Cancelling leaves the user on the login form and keeps whatever earlier steps
+     * have saved.
+     * @param stepMsg 失败步骤的提示文字
+     * @param statusCode 请求返回的状态码
+     * @param retryStep 点击重试后重新执行的步骤
+     */
+    private void showStepRetryDialog(String stepMsg, int statusCode, final Runnable retryStep) {
+        // The failure can arrive after the user has left this screen. Showing a dialog on a
+        // finishing activity can throw.
+        if (isFinishing()) {
+            return;
+        }
+        /** 关闭登录进度框，避免遮挡重试提示 */
+        hideLoadingDialog();
+
+        String message;
+        if (NetworkState.getNetworkState(getApplicationContext())) {
+            message = stepMsg + "[" + statusCode + "]";
+        } else {
+            message = stepMsg + ",网络连接不可用";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("登录未完成");
+        builder.setMessage(message);
+        // Only the two buttons close the dialog, so a stray touch cannot discard the retry.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryStep.run();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
